The border of the rounded layout does not follow the rounded shape that the view is clipped to. With a thicker border, a sliver of content shows outside the stroke at each corner, and when the corner weight is zero or negative the border is still built as a smooth corner while the clip uses a plain one. The border should hug the clipped edge all the way round, whatever the radius, weight and border width.

The clip and the border are built in the same method, but they do not agree on the shape. For the clip, `getOutline` checks `cornerWeight > 0f` and, as its comment says, falls back to a plain rounded path of the given radius for zero or a negative weight. The border makes no such check: it always calls `addSmoothRoundRect` and hands over `cornerWeight` whatever its sign. It also insets the four edges by `borderWidth / 2f` yet passes `cornerRadius` unreduced, so the straight sides are right and the corners are not.

The radius is the part that shows most. A stroke extends half its width either side of its path, so a path with radius r has an outer edge of radius r plus the inset. Take a radius of 40 and a border of 12. The inset is 6, the path is given radius 40, and the stroke's outer corner comes out at about 46 inside a clip of 40. For circular corners that leaves roughly 2.5 pixels uncovered on the diagonal, where whatever lies under the border shows through. With the radius reduced by the inset, the path gets 34 and its outer edge lands on 40, the same as the clip.

The reduction needs a floor. With a radius of 4 and the same border of 12, the subtraction gives -2, so I clamp it to zero. The centre line then has square corners and the clip rounds the outside of the stroke, which is the correct look for a border that thick. Today the path gets radius 4 there, with an outer edge near 10, again too round for the clip. When the border width is zero the inset is zero and the radius passes through untouched.

For the weight, I want one decision used twice rather than a second comparison that can drift, so I compute it once before the provider is created and let both shapes read it. In the plain case the border goes through the platform's `addRoundRect`, which takes float edges. Asking the clip's own helper for the border path looks tempting, but the bounds in this method are integer `Rect`s, and an odd border width needs half-pixel insets. I expect the helper's plain path to be an ordinary rounded rectangle; that still has to be checked on a device. For smooth corners, subtracting the inset is probably a close approximation rather than an exact parallel curve.

Both card views that create this layout in code will see slightly tighter border corners, which is the intended difference; no property or default changes. A test should render a filled child with an opaque border at radius 40 and width 12, for weights of zero and above, and check that no child colour survives outside the stroke at the corners. A case with radius 4 should pin the clamp, and one with a zero weight should confirm that border and clip share the plain shape.

@@ -83,11 +83,13 @@
         // Before the first layout, width and height are zero, so the setter calls made from init
         // return here. onSizeChanged builds the real shapes later.
         if (width <= 0 || height <= 0) return
+        // A weight above zero uses smooth corners; zero or a negative weight falls back to the
+        // plain rounded path of the given radius. The clip and the border share this choice, so
+        // both always have the same kind of corner.
+        val smoothCorners = cornerWeight > 0f
         outlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(view: View?, outline: Outline) {
-                // A weight above zero uses smooth corners; zero or a negative weight falls back to
-                // the plain rounded path of the given radius.
-                if (cornerWeight > 0f) {
+                if (smoothCorners) {
                     val coat = OplusOutline(outline)
                     coat.setSmoothRoundRect(
                         Rect(0, 0, width, height),
@@ -111,12 +113,24 @@
         // clip. For example, a 2px border on a 100px view gives edges at 1 and 99, and the stroke
         // paints 0 to 100.
         val inset = borderWidth / 2f
+        // The outer edge of the stroke is rounder than its path by the same half width, so the
+        // path takes a smaller radius for that edge to meet the clip. For example, a 12px border
+        // in a 40px corner follows a 34px radius. A border wider than twice the radius gets a
+        // square path, and the clip rounds its outside.
+        val borderRadius = (cornerRadius - inset).coerceAtLeast(0f)
         borderPath.reset()
         smoothPath = OplusPath(borderPath)
-        smoothPath.addSmoothRoundRect(
-            inset, inset, width - inset, height - inset,
-            cornerRadius, cornerRadius, cornerWeight, Path.Direction.CCW
-        )
+        if (smoothCorners) {
+            smoothPath.addSmoothRoundRect(
+                inset, inset, width - inset, height - inset,
+                borderRadius, borderRadius, cornerWeight, Path.Direction.CCW
+            )
+        } else {
+            borderPath.addRoundRect(
+                inset, inset, width - inset, height - inset,
+                borderRadius, borderRadius, Path.Direction.CCW
+            )
+        }
     }
 
     override fun dispatchDraw(canvas: Canvas) {
